The account checks only try a refused login for a fixed user, never for an account that has just been enrolled. A server that accepted any password for a new account would pass the enrolment case. Please cover refused logins for the freshly enrolled user, both with a wrong password and with the right password derived from a different email, before the correct login is tried.

After the enrolment answers 2012, the present test goes straight to login(PASSWORD). The only refusal is in wrongPasswordIsRefused, and it uses alice@example.com, an account this test does not enrol itself. So nothing shows that the password sent at enrolment is really what the later login is compared with. If enrolment stored nothing useful and the login let any password through for a new account, the enrolment case would have no way to notice.

I want two refusals between the enrolment and the correct login. The first is plain: login("wrong-pass") for the new account. The second is the more telling one. The password that goes out comes from Utils.getPassword, which takes an email as well as the plain text, so the right plain password combined with another email should not match. Today the login helper always passes EMAIL to that derivation, so this mismatch cannot be expressed through it. I give the helper a second form that takes the email to derive from, and the one-argument form delegates to it with EMAIL. login(PASSWORD) therefore builds the same call as before.

I put the refusals inside the existing enrolment case instead of writing a separate test. A separate one would have to enrol another user or repeat the whole setup, and whether the same email can be enrolled twice depends on how the test server is reset, which I would have to check first. Placing them before the correct login also has a benefit: that login now runs after two refusals, so the case also shows that they do not stand in its way. The risk is a limit on failed attempts; two are probably well under any such limit, but that is worth confirming when the test is run.

Taking values: login("wrong-pass") sends carol's email, as held in EMAIL, with a password derived from EMAIL and "wrong-pass", and must give 2014. login("alice@example.com", PASSWORD) still logs in as EMAIL, but its password is derived from alice's email and the correct plain text, and must also give 2014. Under the present lines neither request is ever sent. The fourth argument stays encrypted under EMAIL in both forms, so in the second request the derived password is the only thing that differs from the correct login.

Three refusals would otherwise repeat the same pair of checks, so I gather them in assertRefused: execute must return null, and the result must carry 2014. wrongPasswordIsRefused uses it too and keeps both of its checks and its own inputs, including the empty third and fourth arguments. Requiring null from execute matters here, because a call that fails to complete should not be mistaken for a refusal.

@@ -44,6 +44,11 @@
         ServerResponse enrolled = (ServerResponse) enroll.getResult();
         assertEquals(2012, enrolled.getCode());
 
+        // The new account must refuse a wrong password, and also the right password when it is
+        // derived from another email. The correct login below must still work after both.
+        assertRefused(login("wrong-pass"));
+        assertRefused(login("alice@example.com", PASSWORD));
+
         LoginApiCall login = login(PASSWORD);
         assertNull(execute(login));
         ServerResponse response = (ServerResponse) login.getResult();
@@ -66,13 +71,25 @@
     public void wrongPasswordIsRefused() {
         LoginApiCall login = new LoginApiCall("alice@example.com", Utils.getPassword("alice@example.com", "wrong-pass"),
                 "", "", "1.0");
+        assertRefused(login);
+    }
+
+    // A refusal is a completed call whose answer carries the refusal code, not a failed call.
+    private void assertRefused(LoginApiCall login) {
         assertNull(execute(login));
         assertEquals(2014, ((ServerResponse) login.getResult()).getCode());
     }
 
     private LoginApiCall login(String password) {
+        return login(EMAIL, password);
+    }
+
+    // Always logs in as EMAIL. Only the derived password depends on derivationEmail, so any other
+    // email gives a password that does not match the enrolled one.
+    private LoginApiCall login(String derivationEmail, String password) {
         // The fourth argument is the password encrypted under the email, as it is saved after
         // login.
-        return new LoginApiCall(EMAIL, Utils.getPassword(EMAIL, password), "", AesUtils.encrypt(password, EMAIL), "1.0");
+        return new LoginApiCall(EMAIL, Utils.getPassword(derivationEmail, password), "",
+                AesUtils.encrypt(password, EMAIL), "1.0");
     }
 }
